Deserializing JSON into a bean only works when the bean's no-argument constructor happens to be accessible to the converter. A bean that keeps this constructor private or package-private, or whose class is not public, is refused with an IllegalAccessException. Such beans should deserialize like any other, so that model classes need not widen their visibility. All other creation failures should keep surfacing as they do now.

The instance comes from beanClass.newInstance(), which applies ordinary Java access rules with the converter as the caller. The comment above it says as much: it needs an accessible no-argument constructor, and any failure is rethrown unchanged. So a bean living in another package with a private, protected or package-private constructor fails before a single field is looked at. The same happens to a package-private class that declares no constructor, because its default constructor takes the visibility of the class. The constructor exists and needs no arguments; only its visibility stands in the way.

Class.newInstance() offers no way to lift that check, so I look up the declared no-argument constructor, make it accessible and invoke it. Trying newInstance() first and falling back on IllegalAccessException would also work, but a bean constructor can itself throw that exception, and the fallback would then run the constructor a second time. One path for every bean is easier to reason about. I put it in a private helper, because keeping the failures stable takes more lines than the creation itself and would bury the loop that follows.

Two failures would change shape if I swapped the calls naively. A missing constructor makes getDeclaredConstructor() throw NoSuchMethodException, where newInstance() throws InstantiationException; I translate it back, with the class name as message and the lookup failure as cause. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, where newInstance() lets it through bare, so I rethrow the cause. Abstract classes need nothing extra, since invoking their constructor already gives InstantiationException. The helper declares Throwable, which suits a place whose failures are all rethrown unchanged anyway.

Take a bean Account in another package with a private Account() {}. Today the call ends in IllegalAccessException; with the helper it yields an Account, and the walk over its declared fields begins. Take an Order whose only constructor is Order(String id): it gives InstantiationException today and still does, and so does a non-static inner class, whose constructor expects the enclosing instance. A bean whose public constructor throws IllegalStateException still hands the caller that very exception.

The visible difference is that a class hiding its constructor on purpose, such as a singleton, can now be instantiated when someone names it as the target type. That follows directly from the request, and I see no sensible way to tell the two intentions apart. JsonDeserializer registers the converter with new BeanConverter(), and that stays valid because the converter's own construction is untouched. The comment about needing an accessible constructor becomes false, so it has to be reworded. Tests should pin down a private constructor, a package-private bean class in a different package from the converter, a bean without a no-argument constructor, and a constructor that throws, checking the exact exception type in the last two.

@@ -8,7 +8,9 @@
  */
 package com.alipay.sdk.core.json;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -34,9 +36,9 @@
         return null;
       b json = (b)value;
       Class beanClass = (Class)type;
-      // newInstance needs an accessible no-argument constructor; that failure, like any reflection
-      // error here, is rethrown unchanged by sneakyThrow.
-      Object instance = beanClass.newInstance();
+      // The no-argument constructor may have any visibility, but it must exist; that failure, like
+      // any reflection error here, is rethrown unchanged by sneakyThrow.
+      Object instance = createInstance(beanClass);
       while (!beanClass.equals(Object.class)) {
         Field[] fields = beanClass.getDeclaredFields();
         if ((fields != null) && (fields.length > 0))
@@ -118,6 +120,33 @@
     }
   }
 
+  // Creates a bean through its declared no-argument constructor, whatever its visibility. Other
+  // failures surface as Class.newInstance reports them: InstantiationException when there is no
+  // such constructor, and the constructor's own exception when it throws.
+  private static Object createInstance(Class<?> beanClass) throws Throwable
+  {
+    Constructor<?> constructor;
+    try
+    {
+      constructor = beanClass.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException missing)
+    {
+      InstantiationException failure = new InstantiationException(beanClass.getName());
+      failure.initCause(missing);
+      throw failure;
+    }
+    constructor.setAccessible(true);
+    try
+    {
+      return constructor.newInstance();
+    }
+    catch (InvocationTargetException wrapped)
+    {
+      throw wrapped.getCause();
+    }
+  }
+
   // Rethrows checked reflection exceptions unchanged without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
